The summary rows in the overview list can show an answer under the wrong question. When a respondent skips the first or second question, the row fills that question's answer with whatever response sits at the same place in their list, even though it belongs to another question. Anyone reading the overview is then told something the respondent never said. Each answer shown should be one given to the question above it, and an unanswered question should show an empty answer. Rows where both questions were answered should look as they do today.

Each row shows the titles of the first one or two questions with an answer under each. For the first answer, the present code writes the text of the respondent's response at index 0 into txtFormResponse1, then walks all responses and overwrites that text whenever a response's questionId equals questionID1. The second answer works the same way with index 1 and questionID2. The id match is the reliable part; the positional value is a guess that stands whenever the loop finds nothing.

That guess is the cause of the problem. If some response does match the id, the loop replaces the positional text and the guess does no harm. If none matches, the respondent has no response for that question, and the positional text is by definition from a response carrying a different questionId. So the fallback only ever survives when it is wrong, at least for responses that carry ids. Nothing in the row hints that the text belongs elsewhere.

Take two questions, id 11 titled "City" and id 12 titled "Colour", and a respondent whose only response has questionId 12 and text "Blue". Today index 0 yields "Blue" for the first answer, no response matches 11, and "Blue" stays under "City". For the second answer index 1 is out of range, getOrNull gives null, and the loop then finds 12 and writes "Blue" again. The row claims the same answer twice. With id matching alone, "City" gets null, which a TextView displays as empty text, and "Colour" gets "Blue".

The second question fails in its own way when the form is longer. With responses for 11 ("Oslo") and 13 ("Yes"), index 1 holds the response to question 13, so "Yes" appears under "Colour" today. Under the new lookup the first answer is "Oslo" and the second is empty. Where 11 and 12 are both answered, in either order, the loops already settle on the right texts and the new lookup gives the same ones.

I could just delete the two positional assignments and keep the loops, but that introduces a worse fault: row views are recycled, so a row with no match would keep the text of whichever respondent was bound to it before. The text has to be assigned on every bind, including when there is no answer. Computing the answer first and assigning it once does that, and since both questions need exactly the same rule, I put it in one small private function, answerTo, instead of keeping two loops that could drift apart.

The current loops let the last matching response win, because each match overwrites the previous one. I keep that by using lastOrNull with the id comparison: two responses for 11, "Oslo" then "Rome", still show "Rome". The comparison itself is the same equality between question id and questionId, and a null respondent or a null responses list simply yields null. The function returns CharSequence?, which is what the text views accept.

One case deserves a check: responses stored without any questionId. Today they could show up by position, and under the new rule they match nothing unless the question's id is null too. The existing comparison suggests that responses normally carry the id, so I accept that; guessing by position would bring back the very mix-up this is meant to remove. I leave the visibility calls as they are, so an unanswered question keeps its title with a blank beneath it. The comments that describe the positional start also have to change, since they would otherwise be false.

A test should bind a respondent who answered only the second question and expect an empty first answer and the right second one. It should also cover a skipped second question followed by a later answer, responses in reverse order, and duplicates where the last wins. Binding an answered respondent and then an unanswered one to the same holder would pin down that no old text lingers.

@@ -1,8 +1,9 @@
 /*
  * Binds the same summary row layout as a simpler RecyclerView adapter that has no selection or
  * click handling. onBindViewHolder numbers rows from the list size downward, shows the submission
- * time and fills the first one or two question titles with the matching text answers. updateData
- * swaps the respondent list and redraws every row.
+ * time and fills the first one or two question titles with the text answers given to exactly those
+ * questions; an unanswered question shows an empty answer. updateData swaps the respondent list and
+ * redraws every row.
  */
 package com.torrafen.kotlin_migration.views.ui.overview
 
@@ -35,40 +36,33 @@
         val html = "<b>" + (respondentArray?.size?.minus(position))+". </b> " + Helper.convertMillisToDateTime(context, submission, true)
         holder.binding.txtResponseSubmitTime.text = Html.fromHtml(html)
 
-        val questionID1 = questionArray?.get(0)?.id
+        val question1 = questionArray?.get(0)
 
-        holder.binding.txtFormQuestionTitle1.text = questionArray?.get(0)?.title
-        // Starts with the respondent's first response by position, then the loop below replaces it
-        // with the text of any response whose questionId equals the first question's id; if
-        // several match, the last one wins.
-        holder.binding.txtFormResponse1.text = respondentArray?.get(position)?.responses?.getOrNull(0)?.text
+        holder.binding.txtFormQuestionTitle1.text = question1?.title
+        // Always assigned, even when there is no answer, so that a recycled row does not keep the
+        // text of the respondent it showed before.
+        holder.binding.txtFormResponse1.text = answerTo(respondentArray?.get(position), question1)
         holder.binding.txtFormResponse1.visibility = View.VISIBLE
 
-        if (respondentArray != null && respondentArray!![position]?.responses != null) {
-            for (responses in respondentArray!![position]?.responses!!) {
-                if (questionID1 == responses?.questionId) {
-                    holder.binding.txtFormResponse1.text = responses?.text
-                }
-            }
-        }
         // The second question row is filled only when there are at least two questions, using the
-        // same positional-then-id matching as the first.
+        // same id matching as the first.
         if (questionArray != null && questionArray.size > 1) {
-            val questionID2 = questionArray?.get(1)?.id
-            holder.binding.txtFormQuestionTitle2.text = questionArray?.get(1)?.title
-            holder.binding.txtFormResponse2.text = respondentArray?.get(position)?.responses?.getOrNull(1)?.text
+            val question2 = questionArray[1]
+            holder.binding.txtFormQuestionTitle2.text = question2.title
+            holder.binding.txtFormResponse2.text = answerTo(respondentArray?.get(position), question2)
             holder.binding.txtFormResponse2.visibility = View.VISIBLE
-
-            if (respondentArray != null && respondentArray!![position]?.responses != null) {
-                for (responses in respondentArray!![position]?.responses!!) {
-                    if (questionID2 == responses?.questionId) {
-                        holder.binding.txtFormResponse2.text = responses?.text
-                    }
-                }
-            }
         }
 
 
+    }
+
+    /**
+     * Finds the text the respondent gave for the question, matched by question id only. The
+     * position of a response says nothing about its question, since skipped questions shift the
+     * list. If several responses match, the last one wins; null means there is no answer.
+     */
+    private fun answerTo(respondent: RespondentsItem?, question: QuestionsItem?): CharSequence? {
+        return respondent?.responses?.lastOrNull { question?.id == it?.questionId }?.text
     }
 
     override fun getItemCount(): Int {
